The tile reads the hb_textsize attribute but never uses it: every label is painted at a fixed 24 px, so a layout that asks for a larger or smaller label has no effect. The label text and its size also cannot be changed from code once the tile is inflated, which rules out relabelling a tile at runtime. The wanted outcome is that hb_textsize actually sets the label size. Public setText/setTextSize calls (with matching getters) should change the label and its size on a live tile. On the half-height tiles (sizes 51 and 52), the icon should sit clear of the label at whatever size it is drawn.

Today the two-argument constructor fills textsize from hb_textsize with getDimension, defaulting to 24, and then nothing but the console print reads the field again. In onDraw the label paint is set up with paint.setTextSize(24), a literal. So the attribute is parsed, printed to the console, and discarded. Anyone who puts hb_textsize in a layout gets a 24 px label regardless. The fix for the attribute itself is small: the paint should take its size from textsize. The getDimension default is the same 24, so tiles that never set the attribute look exactly as they do now.

Take an example. With hb_textsize set to 36px, the present code still draws the label at 24 px at (10, 40) on a regular tile. Under the new lines it draws at 36 px. Without the attribute, textsize is 24 and the call becomes paint.setTextSize(24.0f), the same as before.

The half-height tiles need more thought. For size 51 and 52 the present code measures the label with a second, freshly constructed Paint p. That Paint has its default text size and no bold typeface, while the label is drawn with the bold paint at the label size. The icon goes at w + 50, where w is the width of that mismatched measurement. The default Paint size is probably 12, so the measured width is already well below the drawn width. Once the label can be made larger, the icon would run into the text. I will measure with the same paint that draws the label, so the gap of 50 px is measured from the label as it really appears. This matters because the placement has to follow the size the caller now controls. It does move the icon to the right on wide tiles even at the default size, because the measurement now reflects a 24 px bold label rather than a default-size plain one. A caller would notice that, so the task states it plainly. The colour change to gold happens after the measurement and does not affect bounds, and the bold typeface is set before it, so bounds include the bold glyphs.

Changing the text from code is the other half. I add setText and setTextSize, which assign the field and call invalidate(). No requestLayout is needed because onMeasure reports screenW and screenH and ignores both the label and the measure specs. Matching getText and getTextSize return the current values, which lets a screen read back a label before changing it. The size is in pixels, which matches what getDimension hands back for the attribute. That keeps one unit throughout rather than mixing sp and px.

There are alternatives the code suggests. I could turn the literal 24 into a constant, or scale the size from screenWid the way the tile dimensions are scaled. A constant would still ignore the attribute. Screen scaling would override what the layout asks for. I could also keep the separate Paint p and just copy the size into it. But using the drawing paint directly is simpler and cannot drift out of step with the drawing again, for example if the typeface changes later.

There are edge cases. ImageView and View do not define setText, getText, setTextSize or getTextSize, so nothing is overridden or shadowed by accident. The parameter of setTextSize is named textSize, not size, so it does not hide the size field that selects the tile shape. A null label already throws in drawText today whenever hb_text is missing. Adding a guard is not part of this task, so setText(null) behaves the same way a missing attribute does now. The one- and three-argument constructors still only call super. They leave textsize at 0 and icon null as before, and they are not usable for drawing either way. The callers that wire up click listeners through setOnHomeClick keep compiling and behaving the same, since that method is untouched.

The comment above the attribute reads now has to say that the size is in pixels and is what onDraw uses. The comment in the wide-tile branch has to stop claiming the label is measured with a fresh default-size Paint. Both need correcting so they stay true.

A test should pin down a few things. A tile inflated with hb_textsize draws its label at that size. A tile without it still uses 24. setTextSize and setText change the drawn label and invalidate the view without changing the measured width and height. On a size 51 tile the icon's x offset equals the label's bounds width at the current paint size plus 50. If the label's text size is doubled, that offset grows by roughly the added text width.

@@ -103,7 +103,8 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.HomeButton);
 		// Defaults are colour 0, text size 24, big true, size 0 and home 0; a missing hb_text
-		// leaves text null.
+		// leaves text null. hb_textsize is in pixels and is the label size onDraw paints with;
+		// setTextSize can change it later.
 		color = array.getInt(R.styleable.HomeButton_hb_color, 0);
 		textsize = array.getDimension(R.styleable.HomeButton_hb_textsize, 24);
 		big = array.getBoolean(R.styleable.HomeButton_hb_big, true);
@@ -202,7 +203,8 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		paint.setTextSize(24);
+		// The label size comes from hb_textsize (24 px when unset) or setTextSize.
+		paint.setTextSize(textsize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// icon
@@ -217,12 +219,11 @@
 			canvas.drawText(text, 10, 40, paint);
 			canvas.drawBitmap(icon, matrix, paint);
 		} else {
-			// Tiles 51 and 52 measure the label with a fresh Paint at its default text size and
-			// place the icon 50 px past that width, centred vertically; the label is drawn in gold
-			// at x 15 with its baseline at screenH / 2.
-			Paint p = new Paint();
+			// Tiles 51 and 52 measure the label with the same paint that draws it, so the icon
+			// sits 50 px past the label as drawn at the current text size, centred vertically;
+			// the label is drawn in gold at x 15 with its baseline at screenH / 2.
 			Rect rect = new Rect();
-			p.getTextBounds(text, 0, text.length(), rect);
+			paint.getTextBounds(text, 0, text.length(), rect);
 			int w = rect.width();
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(w + 50, this.getHeight() / 2
@@ -303,4 +304,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the label and redraws; the tile size does not depend on the label.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the label size in pixels, the same unit hb_textsize is read in, and redraws.
+	 */
+	public void setTextSize(float textSize) {
+		this.textsize = textSize;
+		this.invalidate();
+	}
+
+	public float getTextSize() {
+		return textsize;
+	}
+
 }
